A signed reply whose signature matches is still refused when its body is a JSON array: the request ends in an org.json exception, as if the server had sent rubbish. Endpoints that answer with a list therefore can't be used through this client, although the method only hands back text. Accept a top-level array as well as an object, and return it as compact JSON text in the same way. Object replies must come back as they do today. Any other kind of body must still fail with a JSONException, whose message should now say that neither form was found.

Once the signature condition passes, the present code decodes the body into `realJson`, hands it to the `JSONObject` constructor and returns `object.toString()`. That constructor takes only text whose root is an object. A correctly signed reply that starts with a square bracket gets through the condition and then throws, and the exception leaves `sendRequest`. The comment above the constructor says as much: a body that is not a JSON object throws.

Nothing in the return type calls for that limit. The method yields a `String`, and the parse serves to reject text that is not JSON and to give callers a compact rendering. An array can be rendered just as well as an object. Take a signed body of `[{"id": 1}, {"id": 2}]`. Under the present lines it ends in a `JSONException`, because an array can't be converted to a `JSONObject`. Under the new lines it returns `[{"id":1},{"id":2}]`. A body of `{"code": 0}` gives `{"code":0}` both before and after.

The way to do this is to let the parser report what the root is. `JSONTokener.nextValue()` reads one value and returns a `JSONObject`, a `JSONArray` or a scalar, so a type test on the result is enough. I considered looking at the first character of the body, but then I would have to deal with leading whitespace myself, which the tokener already does. I also considered trying `JSONObject` first and falling back to `JSONArray` in a catch. That parses an array twice, and for malformed text it reports the failure of the second attempt, which may have nothing to do with what the server meant to send.

Other roots need a deliberate decision, because `nextValue()` is more generous than the constructor. A body of `12` or `null` parses without complaint as a scalar, and returning that text would quietly widen the contract beyond what is wanted. Those cases therefore throw a `JSONException` explicitly, so a caller that catches that type still catches it. The wording does change: the library's message speaks of a failed conversion to `JSONObject`, which would mislead once arrays are welcome, so the new message says that the root is neither of the two and appends the value. Malformed text still fails inside the tokener with the same exception type.

The parsing moves into a small private method, `toCompactJson`, so that `sendRequest` keeps its shape: an empty default, the signature condition, then the result and its log line. The method receives `responseStr`, the text the condition has already tested, instead of decoding the body a second time. That should be the same decoding of the same bytes, so object replies don't change. The condition itself stays as it is, and a reply that fails it still yields the empty string.

On the calling side, `FaceLivenessExpActivity` uses this class through `postAsync`, passing a request method and a JSON string. `postAsync` probably reaches `sendRequest` and hands the returned text to a callback. If that callback expects an object, it goes on receiving one wherever the server sends one. A screen that starts calling a list endpoint has to parse an array itself. The class comment needs a sentence on the accepted forms, since it now describes the signature rule and the empty result but not what form the body may take.

A test should pin down the root types with a matching signature: an object, an array of objects, an empty array that returns `[]`, and an array with leading whitespace. It should also check that a bare number, the literal `null` and a truncated array each raise `JSONException`. One more case matters: an array body whose signature does not match must return the empty string and not be parsed, which shows that the wider acceptance applies only after the existing condition.

@@ -2,7 +2,8 @@
  * Sends a signed GET request and returns the reply only when its signature matches. The request
  * carries a campusSign header signed over the session id, the app version and the literal BASE64.
  * The reply's campusSign header must equal the signature of the body text; otherwise an empty
- * string is returned. sendUploadRequest returns null.
+ * string is returned. An accepted body may be a JSON object or a JSON array and is returned as
+ * compact JSON text; any other body throws a JSONException. sendUploadRequest returns null.
  */
 package com.belvaza.ecard.facerecognition.business;
 
@@ -22,7 +23,10 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class CampusSignRequest extends BaseNetClient {
     @Override
@@ -45,11 +49,9 @@
         String responseJson = "";
         // Accept the body only when the response signature matches
         if (!TextUtils.isEmpty(campusSign) && !TextUtils.isEmpty(responseStr) && campusSign.equals(mysign)) {
-            String realJson = new String(response.getBody());
-            // Parsing through org.json throws on a body that is not a JSON object, and the
-            // exception propagates out of sendRequest.
-            JSONObject object = new JSONObject(realJson);
-            responseJson = object.toString();
+            // A body that is neither a JSON object nor a JSON array throws, and the exception
+            // propagates out of sendRequest.
+            responseJson = toCompactJson(responseStr);
             LogUtil2.info("--同步请求登录前方法：" + method + " 结果：" + responseJson);
         }
         return responseJson;
@@ -59,4 +61,20 @@
     protected String sendUploadRequest(String method, String filePath, List<NetFormPart<String>> formParts) throws Exception {
         return null;
     }
+
+    /**
+     * Parses a reply body and renders it again as compact JSON text.
+     *
+     * @param body reply text whose root is a JSON object or a JSON array
+     * @return the same value without insignificant whitespace
+     * @throws JSONException if the text is malformed or its root is any other kind of value
+     */
+    private String toCompactJson(String body) throws JSONException {
+        // nextValue also accepts bare strings, numbers and null, so the root type is checked here.
+        Object root = new JSONTokener(body).nextValue();
+        if (root instanceof JSONObject || root instanceof JSONArray) {
+            return root.toString();
+        }
+        throw new JSONException("Reply root is neither a JSON object nor a JSON array: " + root);
+    }
 }
